The genre collection screen logs the start and end of menu building at error level, with nothing about which menu it builds. It logs nothing when a login, a logout or a watch-list change rebuilds the menu, or when a change is ignored. That makes a wrong count or a leftover sign-in button hard to trace. Menu diagnostics should be debug-level and say what happened and why.

Today `onCreateOptionsMenu` writes two lines with `Log.e`: "onCreateOptionsMenu Entry" and "onCreateOptionsMenu exit". They are plain trace markers, but at error level they show up as errors in every log capture. They also say nothing about which branch runs. A reader of the log cannot tell whether the watchlist icon or the sign-in button was meant to appear. The callbacks that trigger rebuilds are silent too. `onLoginCompleted` and `onLogoutCompleted` just call `invalidateOptionsMenu()`. `onWatchListDidFinishExecuting` either invalidates or quietly does nothing. So when the counter looks stale, the log cannot show whether the watch list reported a failure, whether the work was a reorder (which is skipped on purpose), or whether the menu was rebuilt at all.

I will move the two trace lines to `Log.d`. The entry line will carry the login state read from `Session.getSharedInstance().isLoggedIn()`, the same call the branch below makes, so the log shows which branch follows. The exit line will carry `_menu.size()`, a cheap check that the inflated resource has the items the code reaches by position. The callbacks get a debug line each saying why the menu is being rebuilt. The watch-list callback gets an `else` branch so that skipped cases are logged with their work type and status. I considered logging inside the logged-in branch where the counter is set, but the rebuild reason plus the entry state already explains the count. Adding more there would only repeat it.

None of this changes behaviour. The condition in `onWatchListDidFinishExecuting` stays exactly as it is. The new `else` only logs. Enum values are concatenated into the message, which probably prints their constant names. `Log.d` is already available through the existing `android.util.Log` import, so no import changes. The existing comments in the callbacks stay true. The class comment still describes the behaviour correctly.

Some examples. A successful reorder today produces no output at all. With the change it logs roughly "Watch list REORDER finished with SUCCESS, menu left unchanged". A successful non-reorder change that before invalidated silently now first logs that the menu is being rebuilt to refresh the count. Opening the screen while logged out used to print two error-level lines. Now it prints "onCreateOptionsMenu entry, loggedIn=false" and an exit line with the item count, both at debug level.

A test for this is mostly about behaviour staying put. A reorder or a failed status still must not trigger invalidation, and a successful non-reorder change still must. If log output is captured in tests, the skip path should show the status and type it received.

@@ -58,7 +58,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        Log.e(TAG,"onCreateOptionsMenu Entry");
+        Log.d(TAG, "onCreateOptionsMenu entry, loggedIn=" + Session.getSharedInstance().isLoggedIn());
 
         _menu = menu;
 
@@ -143,7 +143,7 @@
             // this flag as it is.
             _actionBar.setDisplayShowCustomEnabled(true);
         }
-        Log.e(TAG,"onCreateOptionsMenu exit");
+        Log.d(TAG, "onCreateOptionsMenu exit, menu items=" + _menu.size());
         return true;
     }
 
@@ -190,6 +190,7 @@
 
     @Override
     public void onLoginCompleted() {
+        Log.d(TAG, "onLoginCompleted: rebuilding menu to show the watchlist icon");
         // Invalidation calls onCreateOptionsMenu again, which swaps between the sign-in button and
         // the watchlist icon.
         invalidateOptionsMenu();
@@ -197,6 +198,7 @@
 
     @Override
     public void onLogoutCompleted() {
+        Log.d(TAG, "onLogoutCompleted: rebuilding menu to show the sign-in button");
         invalidateOptionsMenu();
     }
 
@@ -215,7 +217,11 @@
         // Reorders are skipped and failed operations leave the menu unchanged; every other
         // successful change rebuilds the menu to refresh the count.
         if(watchListWorkType != WatchListWorkType.REORDER && watchListSuccessStatus == WatchListSuccessStatus.SUCCESS) {
+            Log.d(TAG, "Watch list " + watchListWorkType + " succeeded, rebuilding menu to refresh the count");
             invalidateOptionsMenu();
         }
+        else {
+            Log.d(TAG, "Watch list " + watchListWorkType + " finished with " + watchListSuccessStatus + ", menu left unchanged");
+        }
     }
 }
